When a category has no document list and the DAO answers null, a cached read queries the database twice and logs an exception for an ordinary result. Such a read should cost one query, return null and log nothing. Genuine load failures should keep their logging and direct retry.

With caching enabled, get asks the cache for the key, and any exception goes to one general catch that logs it and leaves documentPairViews null. The null check below then calls getObjectNaturally. As the comment there says, this path also takes in a DAO result of null, because Guava refuses a null from a loader and throws. So the null answer is already known when the exception arrives, yet it is treated as a failure: it is logged, and the same question goes to the DAO again. Nothing is stored for that key, so every later read of it pays the same double price.

Guava reports this one case with its own type, CacheLoader.InvalidCacheLoadException, while an exception thrown inside the loader arrives wrapped in a different one. Catching the specific type ahead of the general one separates "the query ran and gave null" from "the query broke", and the first can return null at once. I also consider storing an empty list in place of null, which would save the remaining query too. But that would either hand callers an empty list where they get null today, or put a marker value into a cache that other code can reach through getCache. It would also delay the moment a newly filled category shows up.

Take a key whose DAO result is null. Today it costs two queries and one logged exception, and yields null if the second query agrees with the first. Afterwards it costs one query, no log entry, and yields null. If the DAO throws during the load, both versions log the exception and query directly once more.

Callers can notice two things: the log entry for null results disappears, and a list that appears between the two queries is picked up by the next read instead of this one. Both comments describing the old fallback need correcting. A test should count DAO calls: one for a null result, two when the first call throws.

@@ -2,8 +2,9 @@
  * Caches the list of DocumentPairViews belonging to one category for a primary and target
  * language, holding at most 15 lists for 60 seconds each. getCache creates the Guava cache on
  * demand, with a loader that delegates to getObjectNaturally. get uses that cache only while the
- * cache manager reports caching enabled. A failed cached read is logged, and a failed or disabled
- * read is answered by a direct DAO query.
+ * cache manager reports caching enabled. A cached read whose DAO query gives null returns null
+ * without a second query. Any other failed cached read is logged, and a failed or disabled read is
+ * answered by a direct DAO query.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
@@ -57,13 +58,18 @@
     		try {
     			documentPairViews = getCache().get(key);
     		}
+    		catch (CacheLoader.InvalidCacheLoadException ex) {
+    			// The loader's query succeeded with a null result, which Guava does not store and
+    			// reports this way. Null is the answer, so the same query is not run again.
+    			return null;
+    		}
     		catch (Exception ex) {
     			JWLLogger.logException(ex);
     		}
     	}
 
-    	// This also covers a DAO result of null, which Guava turns into an exception that is
-    	// logged above before this second direct query.
+    	// Still null here only if caching is disabled or the cached read failed, so the list has
+    	// to come from a direct query.
     	if (documentPairViews == null) {
     		documentPairViews = getObjectNaturally(key);
     	}
